A tag is always painted at the top edge of the text canvas, whichever line its text is on. In a text that wraps or has several lines, a tag on the second line or below lands on top of the first line, and the room kept for it on its own line stays empty. On a first line that is taller than the tag, it also floats above its place.

Tags should appear on the line they belong to, in the space that line reserves for them. Their size, colours, paddings and the line layout should stay as they are.

The defect is in how draw uses its arguments. It receives x, top, y and bottom, but the translation it applies is canvas.translate(x, 0), so the horizontal position follows the text and the vertical one never does. The RectF then starts at 0, 0 and the text goes to textMarginTop, which is also counted from zero. Every tag therefore ends up in the strip between canvas y 0 and its own height, no matter which line the layout is painting at that moment.

getSize, on the other hand, does its part properly. It sets fm.ascent to minus the box height and fm.descent to 0, so each line holding a tag makes room for the whole box directly above its baseline. The two methods disagree: one asks for space relative to the baseline, the other paints relative to the canvas origin. They only meet by luck, when the tag is on the first line and nothing on that line reaches higher than the box.

Numbers make it clear. By the comment in draw, at density 2 the box is 24 + 12 + 12 = 48 px high. Suppose each line holds a tag and ordinary text with a descent of 7 px, with no extra line spacing. The first baseline is at 48 and the line ends at 55, so the second baseline is at 103. Today both boxes cover 0 to 48 and both texts are written at canvas y 33, the value the centring comment works out. The second line has an empty gap from 55 to 103, and if the two tags share an x they lie over each other.

The right vertical origin is the baseline minus the box height, because that is exactly what getSize promises the line. For the first line that gives 48 - 48 = 0, the same place as now. For the second it gives 103 - 48 = 55, so the box covers 55 to 103 and its text is written at 55 + 33 = 88. The common case of a single line with the tag as its tallest element keeps its look to the pixel, and the broken case moves to where the gap already is.

The tempting alternative is to translate by top, since it is also an argument and is also 0 on the first line. It is correct only while the box is the tallest thing on the line. If larger text next to the tag has an ascent of 60 px, top is 12 px above the reserved space, and a box drawn there floats above the baseline it was measured against. With the baseline at 60, using y gives 60 - 48 = 12, and the box ends on the baseline. On a first line of that kind the tag does move down by 12 px compared with today, and I want that, because it is the same fault in a milder form.

Centring the box between top and bottom is another option, but I reject it too. The bottom of a line can include line spacing, so the tag would shift with a setting that has nothing to do with its size. It would also no longer match the ascent and descent that getSize hands back.

I also consider lining up the tag's text with the baseline of its neighbours, by splitting the height between ascent and descent. That may look nicer in mixed text, but it changes line heights and the position of the ordinary text around the tag. The comment in getSize says plainly that the full height is meant to sit above the baseline, so I keep that contract and only make draw honour it.

Once draw depends on the reserved height, the two methods must agree on it. Today each computes width and height with its own copy of the same expression. I prefer small private helpers for the box width, the box height and the box top, so that the amount subtracted from the baseline is the amount reported as ascent. The arithmetic stays identical, including the cast to int, so getSize returns the same width and the same metrics as before.

The drawing after the translation needs no new arithmetic. The rectangle still starts at 0, 0 and textMarginTop is still a distance from the top of the box, because the whole coordinate system has moved. The closing canvas.restore already undoes the translation, now in both directions. The class comment, the comment at the translation and the one at the text baseline should say what the numbers are relative to, since box coordinates and canvas coordinates are no longer the same thing vertically.

Callers need no change. One of them, a notice fragment, builds a tag with the background 0xFFFFFF and radius 0 and sets paddingLeft to 0. That only narrows the box, and the padding is read afresh in both methods, so it keeps working. Its background has zero alpha, so what it notices is the text alone, which moves only if the tag sits below the first line or beside something taller.

A test should pin down the vertical position, not just the size. Calling draw with the box 48 px high and y at 48 should translate by 0, and y at 103 should translate by 55. A third case with top at 0 and y at 60 should translate by 12, which tells the baseline rule apart from one based on top. Alongside that, getSize should still report an ascent of -48 and a descent of 0, because the drawing rests on exactly those values.

@@ -2,8 +2,9 @@
  * A ReplacementSpan that draws its text range as a tag, meaning a rounded, colored box with the
  * text inside it. getSize and draw both work out the box size from the text's measured width plus
  * padding, and the text size plus vertical padding. getSize reports that whole height as ascent,
- * so the line makes room for the box above the baseline. The constructor turns the dp values into
- * pixels using the context's display metrics.
+ * so the line makes room for the box above the baseline, and draw puts the box into that room, with
+ * its bottom edge on the baseline of the line that holds the range. The constructor turns the dp
+ * values into pixels using the context's display metrics.
  */
 package app.ui;
 
@@ -49,21 +50,49 @@
         return rect.right;
     }
 
+    /**
+     * Width of the box in pixels: the measured text plus the left and right padding.
+     */
+    private int boxWidth(CharSequence text, int start, int end) {
+        return measureText(text, start, end) + paddingLeft + paddingRight;
+    }
+
+    /**
+     * Height of the box in pixels: the text size plus the top and bottom padding. getSize reserves
+     * this much above the baseline, and boxTop goes up by the same amount.
+     */
+    private int boxHeight() {
+        return (int) (textSize + paddingTop + paddingBottom);
+    }
+
+    /**
+     * Canvas y of the top edge of the box on a line with the given baseline. With a box 48 px high,
+     * a baseline at 48 gives 0 and a baseline at 103 gives 55.
+     */
+    private int boxTop(int baseline) {
+        return baseline - boxHeight();
+    }
+
+    /**
+     * Draws the box and its text on the line that holds the range. The box stands on that line's
+     * baseline, y, in the room that getSize reserved for it. The line itself can be taller than the
+     * box, so its edges, top and bottom, are not used to place it.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // At density 2, text measuring 40 px gives a box of 40 + 12 + 12 = 64 px by 24 + 12 + 12 =
         // 48 px.
-        int width = measureText(text, start, end) + paddingLeft + paddingRight;
-        int height = (int) (textSize + paddingTop + paddingBottom);
+        int width = boxWidth(text, start, end);
+        int height = boxHeight();
         canvas.save();
         // The paint comes from the layout, so it is reset before use; canvas.save and restore undo
         // the translate afterwards.
         paint.reset();
         paint.setAntiAlias(true);
 
-        // Shifts only along x, so the box is drawn from y 0 of the canvas and not from the top
-        // argument.
-        canvas.translate(x, 0);
+        // Moves the origin to the top left corner of the box, so that the rectangle and the text
+        // below are placed in the box's own coordinates, whichever line the range is on.
+        canvas.translate(x, boxTop(y));
         RectF rect = new RectF(0, 0, width, height);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -76,7 +105,9 @@
         paint.setAntiAlias(true);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Places the baseline so the text is centered vertically in the box. With height 48,
-        // fm.top -26 and fm.bottom 7: (48 - 7 - 26) / 2 = 7, then 7 + 26 = 33.
+        // fm.top -26 and fm.bottom 7: (48 - 7 - 26) / 2 = 7, then 7 + 26 = 33. This counts from the
+        // top of the box, so with the line's baseline at 103 the text is at 55 + 33 = 88 on the
+        // canvas.
         int textMarginTop = ((int) (rect.bottom - rect.top - fm.bottom) + fm.top) / 2 - fm.top;
         canvas.drawText(text.toString().substring(start, end), paddingLeft, textMarginTop, paint);
         canvas.restore();
@@ -84,11 +115,12 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,  Paint.FontMetricsInt fm) {
-        int width = measureText(text, start, end) + paddingLeft + paddingRight;
-        int height = (int) (textSize + paddingTop + paddingBottom);
+        int width = boxWidth(text, start, end);
+        int height = boxHeight();
         if (fm != null){
             // Giving the whole height as ascent with zero descent makes the line reserve the box's
-            // full height above the baseline.
+            // full height above the baseline. draw relies on this: it places the top of the box
+            // exactly this far above the baseline, so the two have to change together.
             fm.ascent = -height;
             fm.descent = 0;
 
